The onboarding test only taps exactly where each step allows, so it never checks the other half of the tutorial's promise: a touch anywhere else must not move the tutorial on or act on the picture. If the touch handler started letting stray taps through, the zoom step could be skipped without anything failing. A case is wanted that pins this down on the first step.

Today the single test drives the tutorial along its happy path. Each step is advanced by `tapAllowed`, which reads `allowedPoint` from the current `OnboardingStep` and sends a down/up pair exactly there. The first tap is then checked by the step name changing from "Zoom" to "Choose Color" and by the camera scale growing. Nothing sends a touch that the step does not allow. The touch handler view is a full overlay over the coloring screen, and its job is as much to block as to pass. That blocking is untested. A handler that advanced on any tap would pass every assertion in the file.

I want a second test that reaches the "Zoom" step the same way the first one does, taps well away from the allowed point, and lets the same 600 ms a person would take go by. It then asserts three things. `getViewModel().getStep()` has not moved. The step name still reads "Zoom". The camera scale is unchanged, compared with a zero delta, because the tap should not reach the picture at all. To show the tutorial is still alive rather than stuck, the test then takes the allowed tap and expects "Choose Color", as the main test does.

To tap elsewhere I need coordinates that are not an `OnboardingPoint`. I don't know how that class is built, so I won't construct one. Instead I split `tap` so the existing `(View, OnboardingPoint)` form delegates to a `(View, float, float)` form that does the dispatching. A small `tapAwayFrom` helper then picks the corner of the touch view farthest from the allowed point. The obvious alternative is to mirror the point through the view's centre, but that breaks when the allowed point sits at or near the centre, where the mirror lands on itself. Taking the opposite corner on each axis always puts the tap at least half the view's width and half its height, less one pixel, from the point.

Take the screen at w411dp and xhdpi, so about 822 px wide. An allowed point at x 300 is left of the midpoint of 411, so the away tap goes to x 821. A point at x 600 sends it to x 0. The y coordinate is chosen the same way from the view's height. Under the present lines no such tap is ever sent. Under the new lines it is sent, and the step index, the "Zoom" text and the scale must all be exactly as before.

The main test keeps calling `tap` with an `OnboardingPoint` and sends the same events it does today, so its behaviour does not change. `getStep()` is used as a list index, so it is probably an int, and holding it in an int local works even if it is boxed. The corner tap might land over the step name label, but touches are dispatched straight to the handler view, so that doesn't matter.

@@ -81,6 +81,30 @@
         ColoringScreen.until(() -> "share".equals(AppStarts.currentLabel(activity)));
     }
 
+    @Test
+    public void tapAwayFromTheAllowedPointKeepsTheStep() throws Exception {
+        AppStarts.playableMedia();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> AppStarts.splashLoaded(activity));
+        AppStarts.playSplashVideo(activity);
+        ColoringScreen screen = ColoringScreen.shown(activity);
+        OnboardingFragment onboarding = (OnboardingFragment) screen.fragment.getChildFragmentManager().findFragmentById(R.id.onboarding_fragment_container);
+        ColoringScreen.until(() -> onboarding.getView() != null && "Zoom".equals(text(onboarding, R.id.step_name_view)));
+        View touches = onboarding.requireView().findViewById(R.id.touch_handler_view);
+        float scale = screen.view.getCamera().scale;
+        int step = onboarding.getViewModel().getStep();
+
+        // A tap the step does not allow neither moves the tutorial on nor reaches the picture.
+        tapAwayFrom(touches, allowed(onboarding));
+        ColoringScreen.idle(600);
+        assertEquals(step, onboarding.getViewModel().getStep());
+        assertEquals("Zoom", text(onboarding, R.id.step_name_view));
+        assertEquals(scale, screen.view.getCamera().scale, 0f);
+
+        tapAllowed(onboarding, touches);
+        assertEquals("Choose Color", text(onboarding, R.id.step_name_view));
+    }
+
     /** A tap where the current step allows it, then the time a person takes. */
     private static void tapAllowed(OnboardingFragment onboarding, View touches) {
         tap(touches, allowed(onboarding));
@@ -93,9 +117,20 @@
     }
 
     private static void tap(View touches, OnboardingPoint point) {
+        tap(touches, point.x, point.y);
+    }
+
+    /** A tap at the corner of the touch handler farthest from the point, well clear of it. */
+    private static void tapAwayFrom(View touches, OnboardingPoint point) {
+        float x = point.x < touches.getWidth() / 2f ? touches.getWidth() - 1 : 0;
+        float y = point.y < touches.getHeight() / 2f ? touches.getHeight() - 1 : 0;
+        tap(touches, x, y);
+    }
+
+    private static void tap(View touches, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touches.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        touches.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        touches.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touches.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static String text(OnboardingFragment onboarding, int id) {
